The ADC7 shared channel dialog lists 39 analog inputs, AN5 to AN43, each with its own checkbox. To convert most of them, or to start again from nothing, the user has to tick or untick every box one at a time and scroll the whole list to see what is already chosen. Nothing in the dialog says how many inputs are currently selected.

I want a quick way to select all inputs or clear them all in one step. I also want a running count of the selected inputs, so a large scan list is easy to set up and check. OK and Cancel must keep working as they do now.

The constructor builds one row per shared input. Each row has a JCheckBox labelled "AN" plus the input number and a JComboBox that picks single ended or differential. All the rows sit in a two-column GridLayout inside a JScrollPane with a preferred size of 300 by 400. With 39 inputs that is far more rows than fit, so the user scrolls. The only other controls are OK and Cancel at the bottom. Bulk choices like "all inputs" or "none" mean 39 separate clicks. The user also has no summary of how many boxes are ticked short of scrolling through and counting.

I will add a small strip along the top of the dialog. It holds a "Select All" button, a "Clear All" button and a label that reads "N of 39 selected". The content pane already uses BorderLayout, with the scroll pane in CENTER and the buttons in SOUTH. NORTH is free, and it keeps the bulk controls visible while the list scrolls. The strip is a left-aligned FlowLayout panel, matching the right-aligned one the file already uses for OK and Cancel. The label needs a new JLabel import. The label is a field so both the constructor and a helper can reach it.

The buttons only change the checkboxes on screen. They do not write to the channel tables. The OK listener already copies every checkbox and combo into MZEF_ADCView and calls GlobalScanEnable based on whether any box is ticked. Cancel just disposes. So "Select All" followed by Cancel leaves the stored selection untouched, exactly as a manual tick followed by Cancel does today. I considered writing to the view straight from the buttons, but that would break the modal OK/Cancel contract the class comment describes. The mode combos are also left alone by the bulk buttons. Selecting all inputs should not silently switch any of them between single ended and differential.

For the count I need every change to a checkbox to refresh the label, whether it comes from a mouse click or from setSelected inside the bulk helper. An ActionListener on the checkbox fires only for user clicks, not for programmatic setSelected calls. So I attach an ItemListener as a lambda in the construction loop. ItemListener has a single method, so the lambda needs no extra import. The bulk helper then only loops over ckbInputs calling setSelected, and the label updates through the same path as a manual click. The listener is added after each checkbox is created with its initial state from getADC7_ChannelInput. No event fires during construction, so I call the count update once explicitly before the strip goes into the layout. That also means pack() sizes the dialog with real label text rather than an empty label.

Some examples. Suppose the stored tables have AN5 and AN12 selected. Today the dialog opens with those two boxes ticked somewhere in the list and nothing else indicates them. With the new strip it opens showing "2 of 39 selected". Pressing "Select All" ticks every box and the label reads "39 of 39 selected". Pressing OK then stores true for inputs 5 through 43 and calls GlobalScanEnable(true), the same result as ticking all 39 by hand. Pressing "Clear All" then OK stores false everywhere and calls GlobalScanEnable(false), because anySelected stays false.

Edge cases are mild. Pressing "Select All" when everything is already ticked fires no item events, since setSelected with an unchanged state does not notify listeners, and the label is already correct. The count loop walks the whole array on each change. With 39 entries that is trivial, and a full "Select All" costs at most 39 passes of 39, which is still negligible.

Nothing outside the class changes. The static main signature that MZEF_ADCView calls with null, 1L and 2L stays as it is, and the dialog remains modal, so the tables are still set by the time main returns. The view then rebuilds the scan list from those tables as before. The texts of the existing OK and Cancel buttons, the title and the per-row controls stay unchanged.

A test should build the dialog over a known table state and check the initial label text. It should press "Select All" and "Clear All" and confirm that every checkbox flips and the label follows. It should confirm that Cancel after a bulk change leaves getADC7_ChannelInput unchanged for, say, inputs 5 and 43. And it should confirm that OK after "Select All" leaves every mode index as it was while setting every input to true.

@@ -8,6 +8,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -23,6 +24,7 @@
 
     private final JCheckBox[] ckbInputs = new JCheckBox[NUMBER_OF_INPUTS];
     private final JComboBox<?>[] cboModes = new JComboBox<?>[NUMBER_OF_INPUTS];
+    private final JLabel lblSelectedCount = new JLabel();
 
     /**
      * Shows the selection; the two numbers the view passes are not read.
@@ -43,9 +45,20 @@
             cboModes[i].setSelectedIndex(MZEF_ADCView.getADC7_ChannelNegInputSelection(input));
             inputs.add(ckbInputs[i]);
             inputs.add(cboModes[i]);
+            ckbInputs[i].addItemListener(e -> updateSelectedCount());
         }
         JScrollPane scroll = new JScrollPane(inputs);
         scroll.setPreferredSize(new Dimension(300, 400));
+
+        JButton btnSelectAll = new JButton("Select All");
+        btnSelectAll.addActionListener(e -> setAllInputs(true));
+        JButton btnClearAll = new JButton("Clear All");
+        btnClearAll.addActionListener(e -> setAllInputs(false));
+        JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selection.add(btnSelectAll);
+        selection.add(btnClearAll);
+        selection.add(lblSelectedCount);
+        updateSelectedCount();
 
         JButton btnOk = new JButton("OK");
         btnOk.addActionListener(e -> {
@@ -64,8 +77,28 @@
         buttons.add(btnOk);
         buttons.add(btnCancel);
 
+        getContentPane().add(selection, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
+
+    /**
+     * Ticks or clears every input box; the tables are only written when OK is pressed.
+     */
+    private void setAllInputs(boolean selected) {
+        for (JCheckBox input : ckbInputs) {
+            input.setSelected(selected);
+        }
+    }
+
+    private void updateSelectedCount() {
+        int count = 0;
+        for (JCheckBox input : ckbInputs) {
+            if (input.isSelected()) {
+                count++;
+            }
+        }
+        lblSelectedCount.setText(count + " of " + NUMBER_OF_INPUTS + " selected");
+    }
 }
